An ExpandableBehavior can only be built here when both the UnsentReportsChecker and the EndIconClickListener come out of the scope. Code that already holds the listener it wants has no way to use it: it must register that listener in the scope or build the whole object by hand. Let such a caller supply its own listener while the checker still comes from the scope. Building from the scope alone must keep working exactly as it does now.

Today invoke fetches the checker through scope.scope, then reads the resolver field again and fetches the listener the same way. Only when both lookups give something does it reach the ExpandableBehavior constructor. The listener therefore has a single possible source, although the constructor itself accepts any EndIconClickListener. A click listener is the dependency a particular caller is most likely to want to choose for itself, whereas the checker looks like something the scope should keep supplying.

The second argument of invoke, a getToolbarTitle, could look like the natural carrier for a listener. I decide against that. Here it is only checked for null, and reading a listener out of it would change what existing calls get if they happen to pass one. BindingsInitializer takes INSTANCE as a FavoriteProductDetail over ScopeOwner, getToolbarTitle and ExpandableBehavior, so the two-argument shape and its meaning have to stay put. A separate, typed method, createWithListener, leaves that route alone and lets the compiler check the listener's type.

Both routes need the same checker lookup, with the same two failures: no resolver on the scope, and a lookup that gives null. Copying those checks would let the messages drift apart, so I move them into a private resolveChecker and have invoke call it at the point where the lookup happens now. The listener lookup stays inline in invoke, since only that route needs it. The order is preserved too: the checker is resolved first, and the resolver field is still read afresh for the listener, so the comment about the second read remains true.

Take a scope whose checker lookup gives C1 and whose listener lookup gives null. Under the present lines invoke gets past the checker, finds secondInstance null and throws an IllegalStateException whose text is the scope followed by " is not registered - Koin is null". It still does so afterwards. With the new method, the same scope and a listener L1 produce an ExpandableBehavior built from C1 and L1, because the listener is never looked up. If the scope gives C1 and L2, invoke still uses L2, while passing L1 to the new method uses L1.

A null listener should not quietly fall back to the scope, because that would hide a caller's mistake. I check it with Intrinsics.checkNotNullParameter, as invoke does for its own arguments, so it fails with a NullPointerException before any lookup. A scope with no resolver still fails with the "Scope is closed or not yet registered with any Koin context" message, now on both routes, since the checker is needed either way. The header comment describes only the two-lookup path, so it needs a sentence about the other one.

Tests should pin down that the supplied listener is the one handed to the behavior, that the resolver is not asked for an EndIconClickListener on that route, and that a null listener fails before the resolver is touched. For invoke, they should hold the order of the two lookups and the exception text when either gives null.

@@ -2,7 +2,8 @@
  * Acts as a stateless factory that builds an ExpandableBehavior from two dependencies looked up
  * through the scope owner's resolver: the UnsentReportsChecker first, then the
  * EndIconClickListener. Every failed step throws, so a missing first dependency stops the call
- * before the second lookup.
+ * before the second lookup. createWithListener takes the listener from the caller instead and
+ * looks up only the checker.
  */
 package o;
 
@@ -24,15 +25,7 @@
         // Null arguments throw NullPointerException here.
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(arguments, "");
-        StoreSelectionState resolver = scope.scope;
-        if (resolver == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        Object instance = resolver.write(MenuProductForm$Creator.classKey(UnsentReportsChecker.class), null, scope, null);
-        if (instance == null) {
-            throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
-        }
-        UnsentReportsChecker unsentReportsChecker = (UnsentReportsChecker) instance;
+        UnsentReportsChecker unsentReportsChecker = resolveChecker(scope);
         // The resolver field is read again, not reused, so if it became null after the first
         // lookup this check throws.
         StoreSelectionState secondResolver = scope.scope;
@@ -46,4 +39,25 @@
         }
         throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
     }
+
+    // Builds an ExpandableBehavior around a listener the caller already holds. Only the checker
+    // is looked up, so the scope needs no EndIconClickListener of its own.
+    public ExpandableBehavior createWithListener(ScopeOwner scope, EndIconClickListener listener) {
+        Intrinsics.checkNotNullParameter(scope, "");
+        Intrinsics.checkNotNullParameter(listener, "");
+        return new ExpandableBehavior(resolveChecker(scope), listener);
+    }
+
+    // Looks up the UnsentReportsChecker; throws if the scope has no resolver or the lookup gives null.
+    private static UnsentReportsChecker resolveChecker(ScopeOwner scope) {
+        StoreSelectionState resolver = scope.scope;
+        if (resolver == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
+        }
+        Object instance = resolver.write(MenuProductForm$Creator.classKey(UnsentReportsChecker.class), null, scope, null);
+        if (instance == null) {
+            throw new IllegalStateException((scope + " is not registered - Koin is null").toString());
+        }
+        return (UnsentReportsChecker) instance;
+    }
 }
